The popup can only be preselected by type name and good name. When two goods of one type share a name, the later one is always highlighted, and a renamed good is not found at all. A screen that holds a good's id should be able to open the popup with both wheels on exactly that good, and learn when it no longer exists. Preselecting by name should keep working as it does.

The only preselection today goes by text. The comment on it says that the first wheel is matched by getTypeName and the second by Good name, both ignoring case, and that the loops never break, so the last match wins. A name is a weak key for this. Two goods of one type may carry the same label, and a good renamed since it was chosen no longer matches its old label. A caller that keeps the id has no way to use it, and has to supply the type name as well.

I add a separate public method, defaultGood, that takes only the id, finds the type that holds it and points both wheels there. I could make the name lookup stop at its first match, but that changes which row existing callers get and still cannot tell two equal names apart. An overload of defaultValue with one String would also be easy to misread as a type name. The new method returns a boolean, because a stale id is a normal case and the caller may want to fall back to the name.

Row order is the delicate part. Refreshing the second wheel can put the "新增" row at index 0 of a type's goods, which moves every real good down by one. A position found before the refresh can therefore be one too low. So I search once to find the type, move the first wheel, call updateCitiy, and only then look up the position that goes to the second wheel. updateCitiy reads provinceWheel.getCurrentItem(), so it has to come after the first wheel moves. Moving that wheel probably triggers the same refresh through its change callback, but not if it already stands on that type, and a second refresh does no harm. The search sits in a small private helper, indexOfGood, since it runs twice.

Take one type whose goods are "Noodles" with id "12" and "Noodles" with id "31". With the "新增" row in front, they sit at rows 1 and 2. Preselecting by the name "Noodles" lands on row 2 whichever one was meant. With defaultGood, "12" gives row 1 and "31" gives row 2, both returning true. An id such as "99" that no type holds returns false before either wheel is touched.

The id "-1" belongs to the "新增" row, which can appear under several types, so it identifies no good; I reject it along with null and empty ids. Null types, null goods and null goods lists are skipped. As with the name lookup, the data has to be set through setProvince first. A test should cover a type not yet opened, where the row shift matters, the type already under the first wheel, two goods with equal names, and an unknown id leaving both wheels in place.

@@ -141,6 +141,19 @@
         if (wheel == provinceWheel) {
             updateCitiy();
         }
+    }
+
+    /**
+     * Returns the position of the good with this id, or -1 if the list is null or lacks it.
+     */
+    private int indexOfGood(List<MenuBean.Good> goods, String goodId) {
+        for (int i = 0; goods != null && i < goods.size(); i++) {
+            MenuBean.Good good = goods.get(i);
+            if (good != null && goodId.equals(good.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCitiy() {
@@ -184,6 +197,28 @@
     public void setProvince(List<MenuBean> province) {
         this.province = province;
         bindData();
+    }
+
+    /**
+     * Preselects the good with this id and the type that holds it; setProvince must run first.
+     * Returns false and leaves both wheels alone if no type holds the id, or if it is empty or
+     * the placeholder's "-1".
+     */
+    public boolean defaultGood(String goodId) {
+        if (TextUtils.isEmpty(goodId) || goodId.equals("-1"))
+            return false;
+        for (int i = 0; i < province.size(); i++) {
+            MenuBean provinceBean = province.get(i);
+            if (provinceBean != null && indexOfGood(provinceBean.getGood(), goodId) >= 0) {
+                provinceWheel.setCurrentItem(i);
+                // The refresh may insert the placeholder at index 0 and shift the goods, so the
+                // position is looked up again afterwards.
+                updateCitiy();
+                cityWheel.setCurrentItem(indexOfGood(provinceBean.getGood(), goodId));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
